The grant test packs four separate behaviours into one method: the read request, the follow-up write request, the camera grant, and the already-held camera shortcut. They share one accumulated calls string, so a failure early on hides whatever comes after it. The message also does not say which step broke. The same shadow lookups for "last requested permission" and "grant this permission" are spelled out inline over and over. I want each behaviour in its own test, with the repeated shadow plumbing written once. The denial tests should also confirm which permission was actually requested, as the header promises.

Today aGrantReachesTheMatchingListenerCall is one long scenario. It calls checkStorage and checks that READ_EXTERNAL_STORAGE was requested, then answers it with a grant. It grants READ through the application shadow, calls checkStorage again and checks that WRITE_EXTERNAL_STORAGE is requested next. Then it calls checkCamera, answers with a grant, and asserts "storage camera " on the shared calls builder. Finally it grants CAMERA, calls checkCamera once more, and asserts "storage camera available ". Every later assertion depends on the earlier steps leaving exactly the right residue in calls and in the shadow's last request.

That coupling is the weakness. If the storage grant stopped reaching onStoragePermissionGranted, the first failing line would be the "storage camera " comparison. That line reads like a camera problem, and the held-camera check after it would never run. A regression in the write follow-up would likewise hide the whole camera half. One method named for "the matching listener call" is really four properties of the helper, and the header of the class already lists them as separate concerns: which permission each check requests, how answers are routed, and what a denial shows.

The second weakness is the repetition. The expression shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] appears twice in that test, and shadowOf(activity.getApplication()).grantPermissions(...) appears twice. Splitting the test naively would multiply both. So I will write two small private helpers next to answer(). lastRequested() returns the first permission of the last recorded request. grant(permission) marks a permission as held on the application shadow. answer() already reads the last request through the shadow, so these sit naturally beside it. Each helper is one line of real work, and its job is to name what the tests mean rather than how Robolectric stores it.

I considered keeping the single scenario and only substituting the helpers. That removes the noise but keeps the masking problem, so it only half solves the task. I also considered a parameterized test over storage and camera. The two flows are not symmetric, though: storage has the read-then-write follow-up and camera has the held shortcut. A table would need special columns for each, which is more machinery than four short methods.

The split gives four tests. aStorageGrantReachesTheStorageListener calls checkStorage, asserts READ_EXTERNAL_STORAGE via lastRequested(), answers with PERMISSION_GRANTED and asserts calls is exactly "storage ". withReadHeldCheckStorageAsksForWrite keeps the original order of operations: checkStorage, answer granted, grant READ, checkStorage again, then assert WRITE_EXTERNAL_STORAGE. I keep that order on purpose rather than granting READ up front, because the original shows the helper behaving this way only after the first round trip. I do not want to rely on an ordering that nothing has exercised. That test also asserts calls is "storage ". In the original, calls reads "storage camera " after the camera step and nothing sits between storage and camera. So the second checkStorage, with READ held and WRITE missing, adds no "available ". The exact string therefore still holds in isolation.

aCameraGrantReachesTheCameraListener calls checkCamera and asserts that CAMERA is the requested permission. The header says the class checks which permission checkCamera requests, yet nothing did so until now. It then answers with a grant and asserts "camera ". aHeldCameraPermissionGoesToTheAvailableListener grants CAMERA first, calls checkCamera, and asserts "available ". It also asserts that the shadow recorded no request at all, which is what "instead of requesting" means. setUp builds a fresh Activity for each test, so no earlier request can linger in the shadow, and getLastRequestedPermission returns null there. That needs assertNull added to the static imports.

Take the storage case as an example input. Under the present lines, a helper that forgot to call onStoragePermissionGranted would leave calls as "camera " after the camera step. The test would stop on the "storage camera " comparison, and nothing about the write request or the held camera would be reported. Under the new lines, only aStorageGrantReachesTheStorageListener fails, with expected "storage " and actual "". The camera tests, and the write test apart from its own calls assertion, still run and pass.

Take the held camera as a second input. Today the final assertion expects "storage camera available ", so it only passes if both earlier grants routed correctly. In the new test the expectation is just "available ". It cannot be satisfied by a helper that both requested CAMERA and then called the available listener, because the null check on the last request catches that.

Dropping no check matters here, so I account for each one. Both requestedPermissions[0] comparisons survive through lastRequested(). The "storage " and "camera " routing survives in their own tests, with exact strings that are stricter per case. The "available " expectation survives. The one thing that no longer appears literally is the concatenated order "storage camera available ". That order only reflected the sequence in which the test itself made its calls, not any ordering the helper guarantees. Each piece is now checked in a cleaner state with nothing else in calls.

The denial tests gain from the helper too. aDenialWithRationaleShowsAToast sets the rationale flag for READ_EXTERNAL_STORAGE, but it never confirms that READ was what checkStorage asked for. If the helper requested WRITE first, the flag would be set for the wrong permission and the branch taken would no longer be the one the test describes. One lastRequested() assertion right after checkStorage pins that down. aDenialWithoutRationaleOffersTheSettings gets the matching CAMERA assertion after checkCamera, for the same reason.

Two comments need mending. The one about "the shadow grant on the next line" still holds when grant() follows answer(), so I keep its meaning and reword it slightly. The comment on the held-camera check says "instead of requesting again". In its own test there was no earlier request, so it should say "instead of requesting it". The file header mentions answer() as the replay helper, so I extend it to mention lastRequested() and grant() and to say each grant case now runs on its own.

anotherRequestCodeGoesToTheDefaultListener builds its arguments by hand rather than replaying a request, so it needs neither helper and stays as it is. No production behaviour changes and nothing outside the test class refers to these private methods or test names, so the helper's callers are unaffected.

@@ -4,11 +4,14 @@
  * what a denial shows. Every callback appends a word to calls, so one string comparison checks
  * which callbacks ran and in what order. setUp calls initialize with the title the settings dialog
  * later shows, and answer() replays the last recorded request with one grant or one denial.
+ * lastRequested() and grant() wrap the Robolectric shadows the tests read and write, so each grant
+ * case runs in its own test against a fresh activity.
  */
 package com.evviza.marshmallow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,33 +65,59 @@
                 request.requestedPermissions, new int[]{result}, listener);
     }
 
+    /** The first permission of the last request Robolectric recorded for the activity. */
+    private String lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** Marks the permission as held, as if the user had granted it earlier. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
-    public void aGrantReachesTheMatchingListenerCall() {
+    public void aStorageGrantReachesTheStorageListener() {
         MyMarshmallow.checkStorage(activity, available);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Answering calls only the helper; the shadow grant on the next line is what makes the
-        // later self-check see read as held.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequested());
         answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("storage ", calls.toString());
+    }
+
+    @Test
+    public void withReadHeldCheckStorageAsksForWrite() {
+        MyMarshmallow.checkStorage(activity, available);
+        // Answering calls only the helper; the grant on the next line is what makes the later
+        // self-check see read as held.
+        answer(PackageManager.PERMISSION_GRANTED);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // read granted, write still missing: write is asked for next
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyMarshmallow.checkStorage(activity, available);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The camera request is answered as granted, which adds camera after storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested());
+        // Only the read grant reached the listener; the write request is still unanswered.
+        assertEquals("storage ", calls.toString());
+    }
+
+    @Test
+    public void aCameraGrantReachesTheCameraListener() {
         MyMarshmallow.checkCamera(activity, available);
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("storage camera ", calls.toString());
+        assertEquals("camera ", calls.toString());
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA held, checkCamera calls the available listener instead of requesting again.
+    @Test
+    public void aHeldCameraPermissionGoesToTheAvailableListener() {
+        grant(Manifest.permission.CAMERA);
+        // With CAMERA held, checkCamera calls the available listener instead of requesting it.
         MyMarshmallow.checkCamera(activity, available);
-        assertEquals("storage camera available ", calls.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("available ", calls.toString());
     }
 
     @Test
     public void aDenialWithRationaleShowsAToast() {
         MyMarshmallow.checkStorage(activity, available);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequested());
         // The rationale flag is set before answering, so the denial takes the toast branch.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -102,6 +131,7 @@
     @Test
     public void aDenialWithoutRationaleOffersTheSettings() {
         MyMarshmallow.checkCamera(activity, available);
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
         // Without a rationale flag, the denial opens an alert dialog that offers the settings.
         answer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
